Every confirmation in the booking actions tests is answered with yes, so nothing checks that answering no leaves the booking alone. A regression where retract, return, cancel, delete or start went ahead anyway, or quietly changed what the screen offers, would pass unnoticed. The tests should decline each of these confirmations in the situations already covered: owner, assigned driver and group-allocated booking. They should show that the dialog closes and the offered actions and statuses stay the same. A fresh undispatched booking should also be reopened after a round of declines, to prove none of them reached the server.

The first two tests each follow the same pattern. They open a booking's details, click an action view such as `tvRetract`, `tvCancel`, `tvDelete`, `tvReturn` or `tvStartBooking`, and call `yes(...)` with the matching confirmation string. Then they look at the result dialog and, through `reloaded`, at the list of actions the screen offers afterwards. `yes` probably finds the confirmation dialog by its message and presses its positive button. That means the positive branch of every confirmation is well covered and the negative branch not at all.

That gap is real for this screen. A confirmation is the only thing between a tap and an irreversible server call such as cancel or delete. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog triggered a reload that changed what the screen shows, no current test would fail. The class comment describes the scope as retract, return, cancel, delete, a refused action, and who sees which actions. Declined confirmations belong in that list.

Declining is the same few steps each time. Record `actions(details)`, click the action view, find the confirmation with `dialog(activity.getString(resId))`, press `DialogInterface.BUTTON_NEGATIVE` with `press`, and then check. I put that in one private static helper, `declined`, at the bottom of the class, rather than spelling it out nine times. It takes the activity, the fragment, the action `View`, the string resource id of the confirmation and a screenshot name. It screenshots the confirmation dialog as the other steps do with their result dialogs, presses no, asserts that the dialog is no longer showing, and asserts that `actions(details)` equals the list recorded before the click. Because it takes a `View`, the file needs an import of `android.view.View`. The dialogs themselves stay written as `android.support.v7.app.AlertDialog` in full, matching the existing style.

I considered adding a `no(...)` step next to `yes(...)` in the shared steps class. That would reach beyond this file, and the existing `dialog` and `press` helpers already give everything needed. Pressing the negative button through `press` uses the same mechanism the tests already use for the positive button of the result dialogs, so it needs no new machinery.

One limit of the helper matters. Comparing `actions(details)` right after declining proves only that the screen did not change. It does not prove the server was never called, because the fragment may simply not have reloaded. I do not want the helper to call `reloaded`. That step probably waits for a reload that an action triggers, and after a decline there may be none, so it could just time out. Server-side proof therefore has to come from the surrounding steps.

In the existing tests that proof comes for free. Each decline is placed directly before the real action of the same kind. If declining retract had actually retracted the booking, the following confirmed retract would no longer be offered or would be refused. The test would then miss its "Booking #… has been retracted." dialog. Cancel after a declined cancel and delete after a declined delete work the same way. In the owner test I also capture `tvAllocationStatus` before the declined retract and assert it is unchanged afterwards. That status is what a retract alters, as the existing check for "Owner driver" after the real retract shows.

For the assigned driver in the second test, the existing assertion pins the offered actions to "tvStartBooking tvReturn tvCancel tvEdit". I decline return and then cancel right after that assertion, and before the real return. Both declines must leave exactly that string. The confirmed return that follows still ends in `reloaded(details, "tvEdit")`, which would not hold if the declined cancel had cancelled the booking.

In the group test the owner is left with "tvRetract tvEdit" once the taker holds the booking. Declining the retract there must keep that pair. It must also keep `tvAllocationStatus` at "Allocated to a driver" and `tvDriverName` starting with "Theo ". I read those two texts from the binding after the decline instead of re-reading `screen`, because `screen` was captured before the decline and would prove nothing.

The new test covers the plainest case: an owner with a booking that was never dispatched. The first test already states that after a retract the owner gets back the actions an undispatched booking offers. So the expected list for a fresh booking is "tvStartBooking llDispatch tvCancel tvDelete tvEdit". The test asserts that on opening, records `tvBookingStatus`, and declines start, cancel and delete in turn. `llDispatch` opens dispatch options rather than a yes/no confirmation, so it stays out. After the declines, the list and the status must be unchanged.

Here the server check comes from reopening rather than from a following action. The test goes back, waits for the home fragment, and waits until the booking is listed. A declined delete that really deleted would fail at that point. It then opens the booking again, which fetches it afresh. It asserts the same five actions and the same status text. A declined cancel that got through would show a cancelled status and an empty action list, as the first test's `reloaded(details, "")` and "DriverCancelled" check show for a real cancel.

As an example, take a fresh booking. Under the present tests its actions are never read before any action, and no no-answer is ever given. Under the new test, opening it gives "tvStartBooking llDispatch tvCancel tvDelete tvEdit". Declining the cancel leaves that string unchanged, and reopening gives it again with the same status. If a decline were wrongly treated as yes, reopening would give "" for a cancel, or the `listed` wait would time out for a delete.

Likewise, for the booking dispatched directly to the other driver in the first test, the owner's actions before and after the declined retract must match whatever the screen offered before. I deliberately compare against the recorded value rather than a literal. The tests never state which actions an owner sees while a direct dispatch awaits acceptance, and I do not want to assert something the file gives no basis for.

A few edge cases are worth handling. The confirmation for start is probably the same `start_booking_confirmation` for an owner as for the assigned driver; the second test uses that resource for the latter. The delete confirmation uses the `delete_booking` string, as the existing delete step does. After a declined delete the screen stays on the details fragment, so the real delete click that follows still targets `details.binding.tvDelete`. The lambda given to `waitFor` captures only the effectively final `activity` and `id`, as the existing one does. No existing assertion is loosened or removed; the real actions still run with their result dialogs and screenshots.

The class comment is updated to name declined confirmations alongside the other cases, since its list of what the class covers would otherwise be out of date.

@@ -1,6 +1,7 @@
 package com.cylelia.cddriver.bookingdetails;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.cylelia.cddriver.AppTestSupport;
 import com.cylelia.cddriver.MainActivity;
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 8: retract, return, cancel, delete, a refused action, and which actions show for whom. */
+/**
+ * Issue 8: retract, return, cancel, delete, a refused action, declined confirmations, and which
+ * actions show for whom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingActionsTest {
 
@@ -41,6 +45,12 @@
         call(api().directDispatchBooking(me, idOf(surname), dispatched));
 
         BookingDetailsFragment details = open(activity, dispatched);
+        // Saying no first must leave the dispatch in place; the retract that follows only succeeds
+        // if it did.
+        String allocation = details.binding.tvAllocationStatus.getText().toString();
+        declined(activity, details, details.binding.tvRetract, R.string.retract_booking_confirmation,
+                "8-6-retract-declined");
+        assertEquals(allocation, details.binding.tvAllocationStatus.getText().toString());
         details.binding.tvRetract.performClick();
         yes(activity.getString(R.string.retract_booking_confirmation));
         android.support.v7.app.AlertDialog retractedMsg = dialog("Booking #" + dispatched + " has been retracted.");
@@ -50,6 +60,8 @@
         reloaded(details, "tvStartBooking llDispatch tvCancel tvDelete tvEdit");
         assertEquals("Owner driver", details.binding.tvAllocationStatus.getText().toString());
 
+        declined(activity, details, details.binding.tvCancel, R.string.cancel_booking_confirmation,
+                "8-6-cancel-declined");
         details.binding.tvCancel.performClick();
         yes(activity.getString(R.string.cancel_booking_confirmation));
         android.support.v7.app.AlertDialog cancelled = dialog("Booking #" + dispatched + " has been cancelled.");
@@ -62,6 +74,7 @@
         activity.onBackPressed();
         AppTestSupport.waitForTop(activity, HomeFragment.class);
         details = open(activity, deleted);
+        declined(activity, details, details.binding.tvDelete, R.string.delete_booking, "8-6-delete-declined");
         details.binding.tvDelete.performClick();
         yes(activity.getString(R.string.delete_booking));
         AppTestSupport.waitForTop(activity, HomeFragment.class);
@@ -71,6 +84,33 @@
         assertFalse(listed(activity, deleted));
         assertTrue(listed(activity, fresh));
         AppTestSupport.screenshot(activity, "8-6-deleted");
+    }
+
+    @Test
+    public void decliningEachConfirmationLeavesAnUndispatchedBookingAsItWas() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        long id = addBooking();
+
+        BookingDetailsFragment details = open(activity, id);
+        assertEquals("tvStartBooking llDispatch tvCancel tvDelete tvEdit", actions(details));
+        String status = details.binding.tvBookingStatus.getText().toString();
+        declined(activity, details, details.binding.tvStartBooking, R.string.start_booking_confirmation,
+                "8-6-start-declined");
+        declined(activity, details, details.binding.tvCancel, R.string.cancel_booking_confirmation,
+                "8-6-undispatched-cancel-declined");
+        declined(activity, details, details.binding.tvDelete, R.string.delete_booking,
+                "8-6-undispatched-delete-declined");
+        assertEquals(status, details.binding.tvBookingStatus.getText().toString());
+
+        // Reopening fetches the booking afresh, so it shows whether any declined action reached the
+        // server rather than only whether the open screen changed.
+        activity.onBackPressed();
+        AppTestSupport.waitForTop(activity, HomeFragment.class);
+        AppTestSupport.waitFor(() -> listed(activity, id), 15000);
+        assertTrue(listed(activity, id));
+        details = open(activity, id);
+        assertEquals("tvStartBooking llDispatch tvCancel tvDelete tvEdit", actions(details));
+        assertEquals(status, details.binding.tvBookingStatus.getText().toString());
     }
 
     @Test
@@ -94,6 +134,12 @@
         BookingDetailsFragment details = open(activity, returned);
         // The assigned driver can return the booking but is offered no dispatch or delete.
         assertEquals("tvStartBooking tvReturn tvCancel tvEdit", actions(details));
+        // Declining return or cancel keeps the booking with this driver, which the real return
+        // below then relies on.
+        declined(activity, details, details.binding.tvReturn, R.string.return_booking_confirmation,
+                "8-6-return-declined");
+        declined(activity, details, details.binding.tvCancel, R.string.cancel_booking_confirmation,
+                "8-6-assigned-cancel-declined");
         details.binding.tvReturn.performClick();
         yes(activity.getString(R.string.return_booking_confirmation));
         android.support.v7.app.AlertDialog returnedMsg = dialog("Booking #" + returned + " has been returned.");
@@ -140,5 +186,25 @@
         assertTrue(screen, screen.contains("#tvDriverName \"Theo "));
         // Once a member holds the booking, its owner keeps only retract and edit.
         assertEquals("tvRetract tvEdit", actions(details));
+        // Declining the retract leaves the member holding the booking.
+        declined(activity, details, details.binding.tvRetract, R.string.retract_booking_confirmation,
+                "8-6-group-retract-declined");
+        assertEquals("Allocated to a driver", details.binding.tvAllocationStatus.getText().toString());
+        assertTrue(details.binding.tvDriverName.getText().toString().startsWith("Theo "));
+    }
+
+    /**
+     * Clicks an action, answers its confirmation with no, and checks that the dialog has closed
+     * and the screen still offers the actions it offered before the click.
+     */
+    private static void declined(MainActivity activity, BookingDetailsFragment details, View action,
+            int confirmation, String name) {
+        String before = actions(details);
+        action.performClick();
+        android.support.v7.app.AlertDialog confirm = dialog(activity.getString(confirmation));
+        screenshot(activity, confirm, name);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, actions(details));
     }
 }
